A text field's state accepts input of any length. A form that needs a short code or a bounded name has to shorten the text itself each time it builds a new state, and one forgotten place lets overlong text through. Let a field optionally carry a maximum input length that its state always honours, including when a changed state is derived from it. Text over the limit is shortened without leaving half a character behind, and a negative limit is rejected. The limit counts in equality and appears in the printed text when set. Fields without a limit must behave exactly as they do today.

InputFieldState stores whatever text it is handed. The constructor passes input to ph0.k_2.h and then does a plain this.input = input, and copy$default hands newInput straight to that same constructor. Nothing in the value says how long the text may be, so a form with a bounded field has to remember the bound somewhere else and apply it before every new state is built.

The state itself is the natural home for the rule, because all its text goes through one constructor. I add a nullable maxLength there and shorten input just before it is stored. Since copy$default builds its result with the constructor too, passing state.maxLength along is enough for the limit to survive a change of text, error or focus. If I forgot that argument, the limit would silently vanish at the first keystroke, so it is the part I most want a test on.

One alternative is to wrap onInputChanged so that it delivers shortened text. I decide against it: equals compares onInputChanged, and a fresh wrapper per instance would probably make otherwise equal states differ. It would also miss text that is set directly and never passes through the callback. The consequence is that onInputChanged still receives the full text the user typed or pasted; the cut happens when the next state is built from it. A handler that uses the raw text for something else still has to be checked when a form adopts a limit.

Existing callers must notice nothing. The seven-argument constructor keeps its signature and delegates with a null limit, which means unlimited. The credentials screen builds its state through the overload ending in an int, with 16 as the last argument; that overload probably delegates to the seven-argument form and so gets no limit either. I leave copy$default's parameters alone, so a limit is chosen once, at construction, and is not something a later change can swap.

Take a state with a limit of 4 and the call copy$default(s, "123456", null, false, 2 | 8). Under the present lines there is no limit to give, and the result holds "123456". Under the new lines it holds "1234", with the errorText and requestFocus of s. Without a limit, the same call still yields "123456". Text exactly as long as the limit is returned as it is, because the comparison is length() <= maxLength.

The cut counts chars, so it could fall in the middle of a surrogate pair. With a limit of 3, the letters "ab" followed by one emoji have length 4, and a plain substring would keep "ab" plus a lone high surrogate. I step back one position when the char before the cut is a high surrogate and the one after it is low, which gives "ab". A limit of 0 is legal and gives empty text; the end > 0 check keeps that case from reading index -1. A negative limit makes no sense, so it throws IllegalArgumentException instead of failing later inside substring.

Two states with different limits react differently to the same new text, so equals has to compare maxLength. In hashCode I add it to the hash of input, with null adding 0, so an unlimited field keeps the hash it has now. toString gets a trailing maxLength entry only when one is set, so the text for unlimited fields also stays the same. The comments that count the fields or give the "12" example need to follow.

Tests should pin the cut at construction and through copy$default, text one under, at and one over the limit, the surrogate case, limits of 0 and -1, and that a copied state keeps its limit through two changes in a row. They should also check that states differing only in limit are unequal, and that an unlimited state prints without any mention of one.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one text field: the input text, an optional Integer errorText, its
- * InputType, two flags and two callbacks. Changes are made by building a new instance, and
+ * InputType, two flags, two callbacks and an optional maxLength that input never exceeds.
+ * Changes are made by building a new instance, and
  * copy$default can replace only input, errorText and requestFocus. equals, hashCode and toString
  * all work over the stored fields.
  */
@@ -20,18 +21,31 @@
     public final boolean useDefaultKeyboardAction;
     public final oh0.l_2<String, i0_2> onInputChanged;
     public final oh0.a_2<i0_2> onDone;
+    public final Integer maxLength;
+
+    /** Builds a field without a maxLength, so input is stored as given. */
+    public InputFieldState(String input, Integer errorText, InputType inputType, boolean requestFocus,
+            boolean useDefaultKeyboardAction, oh0.l_2<? super String, i0_2> onInputChanged, oh0.a_2<i0_2> onDone) {
+        this(input, errorText, inputType, requestFocus, useDefaultKeyboardAction, onInputChanged, onDone, null);
+    }
 
     /**
-     * errorText and onDone may be null; hashCode and the mask constructor both allow for that.
+     * errorText, onDone and maxLength may be null; hashCode allows for that.
      * input, inputType and onInputChanged are handed to ph0.k_2.h with their names before being
-     * stored.
+     * stored. A null maxLength means no limit and a negative one is rejected; otherwise input is
+     * cut to at most maxLength chars.
      */
     public InputFieldState(String input, Integer errorText, InputType inputType, boolean requestFocus,
-            boolean useDefaultKeyboardAction, oh0.l_2<? super String, i0_2> onInputChanged, oh0.a_2<i0_2> onDone) {
+            boolean useDefaultKeyboardAction, oh0.l_2<? super String, i0_2> onInputChanged, oh0.a_2<i0_2> onDone,
+            Integer maxLength) {
         ph0.k_2.h(input, "input");
         ph0.k_2.h(inputType, "inputType");
         ph0.k_2.h(onInputChanged, "onInputChanged");
-        this.input = input;
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.input = limitInput(input, maxLength);
+        this.maxLength = maxLength;
         this.errorText = errorText;
         this.inputType = inputType;
         this.requestFocus = requestFocus;
@@ -56,7 +70,8 @@
      * In this method the mask sense is reversed, so a set bit keeps the value from state: bit 1
      * keeps input, bit 2 keeps errorText and bit 8 keeps requestFocus. Every other field is always
      * copied from state. Example: copy$default(s, "12", null, false, 2 | 8) gives input "12" with
-     * the errorText and requestFocus of s.
+     * the errorText and requestFocus of s. A replacement input is cut to the maxLength of state,
+     * so "12" comes out as "1" when that is 1.
      */
     public static InputFieldState copy$default(InputFieldState state, String input, Integer errorText,
             boolean requestFocus, int mask) {
@@ -71,7 +86,20 @@
         ph0.k_2.h(inputType, "inputType");
         ph0.k_2.h(onInputChanged, "onInputChanged");
         return new InputFieldState(newInput, newErrorText, inputType, newRequestFocus, useDefaultKeyboardAction,
-                onInputChanged, onDone);
+                onInputChanged, onDone, state.maxLength);
+    }
+
+    private static String limitInput(String input, Integer maxLength) {
+        if (maxLength == null || input.length() <= maxLength) {
+            return input;
+        }
+        int end = maxLength;
+        // Cut one char earlier rather than split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
     }
 
     @Override
@@ -98,14 +126,17 @@
         if (this.useDefaultKeyboardAction != that.useDefaultKeyboardAction) {
             return false;
         }
+        if (!ph0.k_2.c(this.maxLength, that.maxLength)) {
+            return false;
+        }
         return ph0.k_2.c(this.onInputChanged, that.onInputChanged) ? ph0.k_2.c(this.onDone, that.onDone) : false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in the same seven fields that equals compares, in the same order, multiplying by
-        // 31 between steps. A null errorText or onDone adds 0.
-        int result = input.hashCode() * 31;
+        // Folds in the same fields that equals compares, multiplying by 31 between steps, with
+        // maxLength added to the hash of input. A null errorText, onDone or maxLength adds 0.
+        int result = (input.hashCode() + (maxLength == null ? 0 : maxLength)) * 31;
         Integer errorText = this.errorText;
         int withError = (result + (errorText == null ? 0 : errorText.hashCode())) * 31;
         int withFlags = q3_2.a(q3_2.a((inputType.hashCode() + withError) * 31, 31, requestFocus), 31,
@@ -120,6 +151,7 @@
         // Both callbacks are left out of this text, and input is wrapped in single quotes.
         return f0_2.a(new StringBuilder("InputFieldState(errorText=").append(errorText).append(", input='")
                 .append(input).append("', inputType=").append(inputType).append(", requestFocus=")
-                .append(requestFocus).append(", useDefaultKeyboardAction="), useDefaultKeyboardAction, ")");
+                .append(requestFocus).append(", useDefaultKeyboardAction="), useDefaultKeyboardAction,
+                maxLength == null ? ")" : ", maxLength=" + maxLength + ")");
     }
 }
